Values set on ThingMallViewDescriber before their target exists never reach the screen. A goods list or item listener set while the recycler view has no adapter is only kept in a field, and a title set before its view exists is lost the same way, although the getters still return it. Give the owner a public `applyStoredValues()` on the class that puts everything set so far onto the views and adapter present at that moment. Values nobody has set must stay untouched, and the setters and getters must keep working as they do now.

Each setter here does two things: it stores its argument in a field, and it writes the argument to a target through a null-safe chain. setMallGoodsData, for instance, assigns mallGoodsData and then calls updateData on the recycler view's adapter. If any link in that chain is null, the second half silently does nothing. The comment in that setter says as much: only the field is set, and nothing resends the list to an adapter attached later.

This makes the result depend on call order in a way a caller cannot easily notice. The getter returns the list, so the describer looks correct, while the screen stays empty. The two item listeners have the same problem, because they go through the same adapter cast. The texts and the layout manager have it too when their child view is still null.

The situation is plausible given how the object is created. ThingShoppingMall builds its describer in a property initializer, passing itself in, so the describer can exist before the mall's child views do. Whether a given screen attaches its adapter before or after setting data is up to that screen. The describer already holds all the values, so it is the right place to offer a second delivery.

I add one public method, applyStoredValues(), which writes the stored values to whatever targets exist at that moment. The owner calls it after creating its views or after attaching an adapter. RecyclerView offers no simple callback for an adapter being set, so the describer cannot discover the right moment by itself, and an explicit call is more honest than guessing.

One alternative is a method that takes the adapter, installs it and fills it. That would cover the list and the listeners, but not the titles or the layout manager, and it would not help an owner that assigns recyclerView.adapter on its own. Another is to let every setter push all the stored values whenever it runs. That fails in the most ordinary case, where the list is set last and the adapter comes afterwards, because no further setter call follows.

The main risk in a replay is writing too much. titleText starts as an empty string and mallGoodsData presumably starts as null, so copying every field blindly would blank a title defined in the layout and could empty an adapter that arrives with its own list. The stored value alone cannot say whether somebody chose it. I therefore keep a set, assignedValues, of the values whose setter has run, and the replay skips everything else.

Recording the setter call, rather than testing for null, also keeps an explicit null meaningful. If a caller runs setMallGoodsData(null) to clear the mall and then a reused adapter is attached, the replay passes null to updateData, just as the setter does when an adapter is present. A test for null would leave the old goods on screen.

To keep the setters and the replay from drifting apart, both go through one function, writeValue, with a branch for each MallValue. A setter stores its argument and calls assignAndWrite, which records the value and writes it immediately. The expressions are the ones the setters use today, including the cast to AbsShopMallDetailAdapter?, so an adapter of another type still causes a ClassCastException. The "more" button has a single entry, marked inside updateMoreView, since its text, click listener and icon key are drawn together.

Take a list of three goods passed to setMallGoodsData while recyclerView.adapter is null. Under the present lines mallGoodsData holds the three goods, updateData is never called, and an adapter attached afterwards gets nothing from the describer. Under the new lines the setter leaves the same state behind, plus GOODS_DATA in assignedValues. Once the adapter is attached, applyStoredValues() calls updateData with those three goods.

As a second example, suppose only setSubTitleText("New in") has run, and the title view carries its own text from the layout. The replay writes "New in" to the subtitle view, and leaves the title alone because TITLE_TEXT is not in the set. The "more" button is not touched either. That matters, because updateMoreView makes the button INVISIBLE when its text is empty, so an unconditional redraw could hide a button nobody has configured.

One detail in the icon branch has to change for this to work properly. When the icon typeface is first applied, the code saves the button's current typeface and sets moreViewIconTypefaceApplied to true, even if moreView is null. In that case it saves null and never looks again. After a replay onto a button that appears later, the saved value, which is probably what the button gets back when the icon is dropped, would be null instead of the button's own typeface. The save now waits until moreView exists.

The order of the replay follows the enum. The layout manager and both listeners come before the goods, so the list arrives at an adapter that already has its listeners. Setting the same layout manager on the same RecyclerView again is harmless, since RecyclerView ignores it. A manager still attached to a different RecyclerView is rejected with an exception, so the documentation asks for a new manager when the recycler view itself is replaced. Calling the method twice sends the list to updateData twice. I still have to check that the adapters tolerate receiving the same list again, though any caller who repeats the setter already asks that of them.

The method lives on the class and not on IThingMallDescriber. Adding it to the interface would reach into another file and oblige any other implementation to supply it. The describer property is typed as the interface, so the owner needs a reference of the concrete type or a cast to call it. That is acceptable for an internal class whose owner creates it. Existing construction and use through the interface are unaffected.

Tests should pin down the late adapter first: set the list and both listeners, attach an adapter, call applyStoredValues(), and expect each of them to arrive once. A second test attaches an adapter when no setter has run and expects no calls on it, and a third sets null explicitly and expects updateData(null). A test of the button should set the text and icon key while moreView is null, supply the button, replay, then clear the key and expect the button's original typeface. Finally, with all targets present from the start, every setter should still write immediately, without anyone calling the new method.

@@ -45,6 +45,28 @@
         return featureBeanDelegate.value
     }
 
+    /**
+     * The values a caller can set, in the order applyStoredValues writes them: the layout manager
+     * and the item listeners come before the goods, so the list reaches an adapter that already
+     * has its listeners. The text, click listener and icon font key of the "more" button share
+     * one entry, because they are always drawn together.
+     */
+    private enum class MallValue {
+        TITLE_TEXT,
+        SUB_TITLE_TEXT,
+        MORE_VIEW,
+        LAYOUT_MANAGER,
+        ITEM_CLICK_LISTENER,
+        ITEM_EXPOSE_LISTENER,
+        GOODS_DATA
+    }
+
+    /**
+     * The values whose setter has run at least once, even with null. The fields alone cannot tell
+     * a value that was set to null or "" from one that was never set.
+     */
+    private val assignedValues = mutableSetOf<MallValue>()
+
     private var moreViewClickListener: View.OnClickListener? = null
     override fun getMoreViewClickListener(): View.OnClickListener? {
         return moreViewClickListener
@@ -61,8 +83,8 @@
     override fun setTitleText(text: CharSequence?) {
         titleText = text
         // The stored text changes even when the view or its title view is null and the screen is
-        // not updated.
-        view?.titleView?.text = text
+        // not updated; applyStoredValues writes it once the title view exists.
+        assignAndWrite(MallValue.TITLE_TEXT)
     }
 
     override fun getTitleText(): CharSequence? {
@@ -72,7 +94,7 @@
     private var subTitleText : CharSequence? = ""
     override fun setSubTitleText(text: CharSequence?) {
         subTitleText = text
-        view?.subTitleView?.text = text
+        assignAndWrite(MallValue.SUB_TITLE_TEXT)
     }
 
     override fun getSubTitleText(): CharSequence? {
@@ -92,7 +114,7 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     override fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
         this.layoutManager = layoutManager
-        view?.recyclerView?.layoutManager = layoutManager
+        assignAndWrite(MallValue.LAYOUT_MANAGER)
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
@@ -101,10 +123,10 @@
 
     private var mallGoodsData: MutableList<MallDetailDataBean>? = null
     override fun setMallGoodsData(list: MutableList<MallDetailDataBean>?) {
-        // With no adapter on the recycler view, only the field is set; nothing here resends the
-        // list to an adapter attached later.
+        // With no adapter on the recycler view, only the field is set; an adapter attached later
+        // gets the list when applyStoredValues is called.
         mallGoodsData = list
-        (view?.recyclerView?.adapter as AbsShopMallDetailAdapter?)?.updateData(list)
+        assignAndWrite(MallValue.GOODS_DATA)
     }
 
     override fun getMallGoodsData(): MutableList<MallDetailDataBean>? {
@@ -115,7 +137,7 @@
 
     override fun setMallDetailClickListener(listener: OnShoppingMallItemClickListener?) {
         mallDetailClickListener = listener
-        (view?.recyclerView?.adapter as AbsShopMallDetailAdapter?)?.setItemClickListener(listener)
+        assignAndWrite(MallValue.ITEM_CLICK_LISTENER)
     }
 
     override fun getMallDetailClickListener(): OnShoppingMallItemClickListener? {
@@ -125,7 +147,7 @@
     private var mallItemExposeListener: OnShoppingMallItemExposeListener? = null
     override fun setMallItemExposeListener(listener: OnShoppingMallItemExposeListener?) {
         mallItemExposeListener = listener
-        (view?.recyclerView?.adapter as AbsShopMallDetailAdapter?)?.setItemExposeListener(listener)
+        assignAndWrite(MallValue.ITEM_EXPOSE_LISTENER)
     }
 
     override fun getMallItemExposeListener(): OnShoppingMallItemExposeListener? {
@@ -157,9 +179,70 @@
         }
     }
 
+    /**
+     * Writes every value set so far onto the child views and the adapter that exist now. Call it
+     * after child views have been created or an adapter has been attached, so that values set
+     * earlier take effect without being set again.
+     *
+     * A value whose setter has never run is left alone, so a text from the layout or a list the
+     * adapter brings along survives. A value that was explicitly set to null is written as null.
+     *
+     * A LayoutManager serves only one RecyclerView: if the recycler view itself is replaced, set
+     * a new layout manager before calling this.
+     */
+    fun applyStoredValues() {
+        MallValue.values()
+            .filter { it in assignedValues }
+            .forEach { writeValue(it) }
+    }
+
+    /**
+     * Called by a setter after it has stored its field: remembers that the value was set and
+     * writes it at once if its target exists.
+     */
+    private fun assignAndWrite(value: MallValue) {
+        assignedValues.add(value)
+        writeValue(value)
+    }
+
+    /**
+     * Writes one stored value to its target; does nothing while that target is null.
+     */
+    private fun writeValue(value: MallValue) {
+        when (value) {
+            MallValue.TITLE_TEXT -> {
+                view?.titleView?.text = titleText
+            }
+            MallValue.SUB_TITLE_TEXT -> {
+                view?.subTitleView?.text = subTitleText
+            }
+            MallValue.MORE_VIEW -> {
+                updateMoreView()
+            }
+            MallValue.LAYOUT_MANAGER -> {
+                view?.recyclerView?.layoutManager = layoutManager
+            }
+            MallValue.ITEM_CLICK_LISTENER -> {
+                findMallAdapter()?.setItemClickListener(mallDetailClickListener)
+            }
+            MallValue.ITEM_EXPOSE_LISTENER -> {
+                findMallAdapter()?.setItemExposeListener(mallItemExposeListener)
+            }
+            MallValue.GOODS_DATA -> {
+                findMallAdapter()?.updateData(mallGoodsData)
+            }
+        }
+    }
+
+    private fun findMallAdapter(): AbsShopMallDetailAdapter? {
+        return view?.recyclerView?.adapter as AbsShopMallDetailAdapter?
+    }
+
     // 动态修改更多按钮的文本
     @SuppressLint("SetTextI18n")
     private fun updateMoreView() {
+        // The button's setters all redraw through here, so this one mark covers its three fields.
+        assignedValues.add(MallValue.MORE_VIEW)
         // TextUtils.isEmpty treats null and "" alike; the button becomes INVISIBLE rather than
         // GONE, so it keeps its layout space and loses its click listener.
         if(TextUtils.isEmpty(moreViewText)) {
@@ -188,7 +271,9 @@
                 TypefaceManager.instance(MicroContext.getApplication())
                     .getTypeface(getFeatureBean()?.iconfontStyle)
                     ?.apply {
-                        if (!moreViewIconTypefaceApplied) {
+                        // Without a button there is no typeface to save yet; the save then
+                        // happens on the first redraw that finds one.
+                        if (!moreViewIconTypefaceApplied && view?.moreView != null) {
                             moreViewDefaultTypeface = view?.moreView?.typeface
                             moreViewIconTypefaceApplied = true
                         }
